When the price input gains focus, the clear icon appears even if the field is empty, so the seller is offered a button that has nothing to clear. The icon should be visible only while the input has focus and actually contains text. It should appear as soon as the first character is entered and go away when the field becomes empty, without the input having to lose and regain focus. The icon stays hidden while the input is unfocused, and focus tracking stays as it is.

The icon's visibility is decided in one expression in onFocusChange, and that expression looks only at the focus flag: 0 when z is true, 8 when it is false. The text in the input plays no part. An empty price field therefore shows a clear icon the moment it is tapped, and tapping that icon can achieve nothing. The cause is a missing condition, but adding the condition is only half the job, because this callback runs when focus changes and not when text does.

If I only tested the text inside onFocusChange, an empty field would gain focus with the icon hidden, and this class would never bring it back while the seller types. That would trade a useless icon for a missing one. So the same rule has to run on text changes too. I put it in one small helper that takes the input and the focus state, and call it both from the focus callback and from a TextWatcher, so the two paths cannot disagree.

The watcher is registered the first time the input gains focus, and I remember which input it belongs to so that repeated focus does not stack up watchers. I considered adding it on gain and removing it on loss, but TextView walks its watcher list while it dispatches a change. If another watcher caused focus to be lost in the middle of that, removing ours could upset the walk. Leaving it attached and asking input.hasFocus() on each change avoids this and still keeps the icon hidden when the price is set from code on an unfocused field. I register it before inputFocusType is set to 1, so if an observer of that value alters the text, the icon follows.

Take an empty input that gains focus. Today z is true and the visibility becomes 0; with the new rule the length is 0, so it becomes 8. Typing "5" then runs the watcher, the length is 1 and the input has focus, so the icon goes to 0, and deleting the character takes it back to 8. An input that already holds "1299" gets 0 on focus and 8 on losing it, both now and afterwards.

In the watcher I read input.getText() and ignore the Editable it is handed. If another watcher reformats the price by calling setText during the dispatch, the outer call can still carry the older text, and the icon would then reflect something no longer in the field. Reading the text needs a TextView, so I cast the focused view. The listener is installed on the binding's etInput, which is probably an EditText; that type still has to be checked, as does whether any other code sets iconClear by itself.

The comment at the top of the file says the icon depends on focus alone, so it has to mention the text as well. The constructor keeps its signature, so the place that creates the listener with the view needs no change. A test should pin down focus with empty and with filled text, typing and clearing while focused, a text change while unfocused leaving the icon at 8, and a second focus gain not registering a second watcher.

@@ -1,13 +1,17 @@
 /*
- * Reacts to focus on the price input. The clear icon is shown only while the input has focus. When
+ * Reacts to focus on the price input. The clear icon is shown only while the input has focus and
+ * contains text, and it follows the text as it changes. When
  * focus is gained, the view model records focus type 1 and a trade_sell_block_click event is sent
  * with the SKU, SPU, source, bid type and whether this is a first price. Losing focus only hides
  * the icon.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torveria.duapp.modules.du_mall_common.extension.StringExtensionsKt;
 import com.torveria.duapp.modules.du_mall_common.sensor.SensorTracker;
@@ -16,14 +20,15 @@
 
 public final class InputPriceFocusListener implements View.OnFocusChangeListener {
     public final BidInputPriceViewV3 view;
+    // The input that already has a text watcher, set the first time it gains focus.
+    private TextView watchedInput;
 
     @Override
     public final void onFocusChange(View v, boolean z) {
-        LayoutNewBidInputPriceV3Binding binding = this.view.getBinding();
-        // 0 is View.VISIBLE and 8 is View.GONE, so the icon takes up no space while the input is
-        // unfocused.
-        binding.iconClear.setVisibility(z ? 0 : 8);
+        TextView input = (TextView) v;
+        updateClearIcon(input, z);
         if (z) {
+            watchText(input);
             this.view.getVm().inputFocusType.setValue(1);
             // The title is the price as text only for a first price (as the view's exposure reports it). Otherwise it is "", and
             // block_content_type below is 0.
@@ -52,6 +57,33 @@
         }
     }
 
+    private void watchText(final TextView input) {
+        // Focus can be gained many times, but one watcher per input is enough.
+        if (this.watchedInput == input) {
+            return;
+        }
+        this.watchedInput = input;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(input, input.hasFocus());
+            }
+        });
+    }
+
+    private void updateClearIcon(TextView input, boolean focused) {
+        LayoutNewBidInputPriceV3Binding binding = this.view.getBinding();
+        // 0 is View.VISIBLE and 8 is View.GONE, so the icon takes up no space while the input is
+        // unfocused or empty.
+        binding.iconClear.setVisibility(focused && input.getText().length() > 0 ? 0 : 8);
+    }
+
     public InputPriceFocusListener(BidInputPriceViewV3 bidInputPriceViewV3) {
         this.view = bidInputPriceViewV3;
     }
